Leaving the other-fee screen with the title's back button or the system back key closes it at once, silently dropping a chosen fee, price or description. Users should be asked to confirm before partly entered input is thrown away; an untouched form should still close straight away.

Today the title bar's left listener calls finish() directly, and the activity does not handle the system back key, so the base activity's default applies and probably just closes the screen. The form holds four pieces of state: feeBean, set as soon as an item is picked in the list dialog (including a fresh bean for "其他"), and the three text fields read through getFeeName, getPrice and getDesc. None of these are checked before closing. One accidental tap after typing a price and a description loses all of it, and the user has to pick the fee type again.

I want both exits to go through one helper that decides whether there is anything to lose. If feeBean is null and the three trimmed texts are empty, it finishes exactly as now. Otherwise it shows a plain platform AlertDialog with a cancel button that does nothing and a leave button that calls finish(). I reuse the existing getters rather than reading the EditTexts again, so "anything entered" means the same trimmed text the presenter would submit. Whitespace alone therefore does not count. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener to match the file's anonymous-listener style and avoid depending on anything outside the platform. BaseListDialog is a list picker, so it does not fit a yes/no question.

For edge cases: picking "其他" without typing a name still counts as input because feeBean is no longer null, which seems right since the user made a choice. Swipe-back stays enabled through getSwipeBackEnable and is not routed through this check; that gesture is handled by the base class. The submit path is untouched, because finishData(IsOk) still calls finish() directly after a successful apply, so no dialog appears there. A test should pin down that an empty form closes immediately and that any single filled field triggers the dialog.

For example, with price "120" typed and nothing else set, pressing the title's back button currently finishes and loses the value. With the change, it shows the dialog and stays open unless "离开" is tapped. With all fields empty and no type picked, both versions close immediately.

@@ -7,6 +7,8 @@
  */
 package com.lorvevel.zhisheng.main.order.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,7 +83,7 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -184,4 +186,27 @@
     public String getFeeName() {
         return otherFeeName.getText().toString().trim();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // An untouched form closes at once; anything picked or typed is confirmed before it is lost.
+        if (feeBean == null && getFeeName().isEmpty() && getPrice().isEmpty() && getDesc().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
